Calling loadEvaluation again while an earlier call is still waiting leaves both loads running. If the earlier detail response arrives last, it overwrites the newer one, so the screen can show one report while reportId names another, or show a report as it was before a refresh. The most recent call should win. Once loadEvaluation is called again, unfinished requests from the previous call, for both the detail and the comment words, must no longer publish results or report errors. A single call should behave as it does today, and clearing compositeDisposable must still stop everything.

Each call to loadEvaluation starts two requests, getElriNoDetail and getDictList, and adds both subscriptions to compositeDisposable. Nothing connects one call to the next. A second call reads the current reportId and subscribes again, but the subscriptions from the first call stay active in the same container. The detail result goes to CallbackDispatcher kind 14, which fills the subjects according to the comment above the alias properties. Whichever response arrives last therefore decides what those subjects hold.

Take a caller that sets reportId to 7, calls loadEvaluation, then sets reportId to 9 and calls it again before the first answer is back. If the answer for 9 arrives first and the answer for 7 second, the present code dispatches both, and the subjects end up with report 7 while reportId is 9. With the new code, the second call disposes the subscription for 7 before it requests 9, so only the answer for 9 reaches the dispatcher. The same race exists with an unchanged id: if reportId stays 7 and the screen reloads to pick up new data, a slow first response can put the old data back. TeacherAppraiseActivity is a caller of loadEvaluation, and whether it reloads in practice still has to be checked, but the view model should not depend on callers avoiding it.

I want each call to own its subscriptions, so I give every load its own CompositeDisposable and keep the latest one in a private property. That holder is itself added to compositeDisposable, and both requests add their subscriptions to the holder. When the next load begins, removing the old holder from compositeDisposable also disposes it, which ends both old requests in one step. A finished load is dropped in the same way, so repeated loads leave only the latest holder behind instead of two more subscriptions per call.

Clearing compositeDisposable at the start of loadEvaluation would be shorter, but the existing comment says that it also holds the view model's other subscriptions, and those must not be cancelled by a reload. Comparing the requested id with reportId when the response arrives would catch the switch from 7 to 9 but miss the reload of 7, because both responses carry the same id. It would also mean wrapping the dispatcher. Disposing the previous load covers both cases and leaves the dispatcher call as it is.

The word list does not depend on reportId, so a late list is less harmful than a late detail. I still treat it as part of the load, because the new call sends its own getDictList request and the old answer is redundant. This has one cost: if the first word request would have succeeded and the second one fails, the first list is no longer published. Errors follow the same rule, so a failure in a superseded request no longer reaches its ExceptionConsumer. A list that was already published stays in commentWords, because starting a load does not reset any subject.

On the first call there is no previous holder, so nothing is removed and both requests run as before. A null reportId still requests id 0. If compositeDisposable has been cleared, the old holder is already gone and the removal has no effect. If it has been disposed for good, adding the new holder disposes that holder at once, and any subscription added to it is disposed too, which matches what adding directly to compositeDisposable does now. The comment about where subscriptions are kept and the description at the top of the file both need to reflect the new ownership.

A test should use an api whose responses can be released by hand. It should start a load for 7, start one for 9, release 9 and then 7, and check that the subjects still hold the values for 9. A second case should reload the same id and release the responses in reverse order. I would also check that a failure of the superseded request stays silent, and that an unrelated subscription in compositeDisposable is still active after a reload.

@@ -2,13 +2,15 @@
  * Holds an evaluation screen's state as RxJava BehaviorSubjects, each starting with a default so a
  * new subscriber gets a value at once. The caller sets reportId and then calls loadEvaluation.
  * That call fires two independent requests: the detail result goes to CallbackDispatcher kind 14,
- * and the comment word list is published here.
+ * and the comment word list is published here. A later loadEvaluation call disposes whatever the
+ * earlier call still has running, so only the latest load can publish.
  */
 package evdevel
 
 import app.net.ExceptionConsumer
 import app.net.RetrofitClient
 import app.net.RxSchedulerUtil
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ui.base.BaseViewModel
 
 class DallaRexEvaluationViewModel : BaseViewModel() {
@@ -32,6 +34,9 @@
     var wordLimit = 5
     var wordText = ""
 
+    // Both subscriptions of the latest loadEvaluation call, or null before the first call.
+    private var currentLoad: CompositeDisposable? = null
+
     /** Names the appraisal screen reads; app.dispatch4.CallbackDispatcher kind 14 fills the subjects. */
     val hasAppraise get() = showComment
     val isFromPush get() = showReport
@@ -43,14 +48,29 @@
     val teacherReplyDate get() = reviewTip
 
 
+    /**
+     * Ends the previous load and returns the holder for the next one. Removing the old holder also
+     * disposes it, so a slow response to an earlier call cannot overwrite a newer one.
+     */
+    private fun beginLoad(): CompositeDisposable {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        val load = CompositeDisposable()
+        compositeDisposable.add(load)
+        currentLoad = load
+        return load
+    }
+
+    /** Loads the detail and the comment words; calling it again supersedes an unfinished load. */
     fun loadEvaluation(){
         // A reportId that is still null at load time requests id 0.
         val id = reportId ?:0
 
-        // Each subscription is kept in compositeDisposable along with the view model's others.
+        // Both subscriptions go into this load's holder, which compositeDisposable keeps along with
+        // the view model's other subscriptions.
+        val load = beginLoad()
         RetrofitClient.api.getElriNoDetail(id).compose(RxSchedulerUtil.schedulersUnPackTransform()).subscribe(
             app.dispatch4.CallbackDispatcher(this, 14)
-        ,ExceptionConsumer()).let {compositeDisposable.add(it)}
+        ,ExceptionConsumer()).let { load.add(it) }
 
 
         RetrofitClient.api.getDictList("elriNoCommentWords").compose(RxSchedulerUtil.schedulersUnPackTransform()).subscribe(
@@ -60,7 +80,7 @@
                 val list = it.data.orEmpty().mapNotNull { it.value }
                 commentWords.onNext(ArrayList(list))
             }, ExceptionConsumer()
-        ).let { compositeDisposable.add(it) }
+        ).let { load.add(it) }
     }
 
 }
